The shared layout goes wrong when the device's small system font does not look the way the constants assume. If the font has no glyph for the CJK sample character, its measured width can come out as 0 or as a narrow replacement box. The marquee then drops below the canvas or gets the wrong width. When the line height is large next to the glyph width, the marquee's last row runs into the footer line. The layout should keep the marquee on screen and clear of the footer on such devices. Devices where the current numbers already fit must see the same values.

Every implementer reads these fields as constants, and all but `stagePositions` are built from one font, the small plain system font. `cjkWidth` is whatever `font.stringWidth("宽")` returns. `marqueeY` is `CANVAS_H - cjkWidth * 3 + 7`, and `marqueeWidth` is `CANVAS_W - cjkWidth`. `footerY` is `CANVAS_H - lineHeight`. The marquee is `lineHeight` tall. Nothing checks that the measured glyph width makes sense, and nothing relates the marquee's vertical position to the footer's.

That causes two concrete failures. First, a font without CJK glyphs can report 0 for the sample, or the width of a narrow placeholder. With 0, `marqueeY` becomes `CANVAS_H + 7`, seven pixels below the canvas, and `marqueeWidth` becomes the full canvas width. Second, the marquee's position depends only on the glyph width, while its height and the footer's position depend on the line height. The marquee ends at `CANVAS_H - 3 * cjkWidth + 7 + lineHeight` and the footer starts at `CANVAS_H - lineHeight`, so they overlap whenever `2 * lineHeight + 7` exceeds `3 * cjkWidth`. With a line height of 16 and a glyph width of 12, that is 39 against 36: the marquee spans CANVAS_H - 29 to CANVAS_H - 13 and covers the first three rows of the footer.

For the width, I want a measured value that is plausibly a real full-width glyph. A CJK glyph is about twice as wide as a digit, so a measurement no wider than `digitWidth` means the font lacks the glyph. In that case I fall back to `lineHeight`, since full-width glyphs are roughly square. That comparison needs `digitWidth` to be set first. Fields initialize in declaration order, and a simple-name forward reference would not compile anyway, so `digitWidth` moves above `cjkWidth`. The measuring goes into a static method on the `Spacing` class, next to `initSpacing`. The existing comment explains why such helpers live in a class rather than as static interface methods, and that reason applies here too. The comment now needs to say it holds helpers, not one method.

For the marquee, I keep the current formula as the preferred position, so devices where it already fits get exactly today's value. I then clamp it. It may sit no lower than `footerY - marqueeHeight` and no higher than 0. Computing that needs `footerY` and `marqueeHeight` to exist before `marqueeY`, so those two move above it. I considered making the marquee position follow the footer outright, for example always `footerY - marqueeHeight - gap`. That would move the marquee on every device, including ones where it looks right today, so clamping is the safer shape. `marqueeWidth` keeps its formula and simply benefits from the corrected `cjkWidth`.

Worked values follow. With line height 12 and glyph width 12, the preferred position is CANVAS_H - 29 and the footer bound is CANVAS_H - 24, so the result stays CANVAS_H - 29 and the 29-pixel comment still holds. With line height 16 and glyph width 12, the bound is CANVAS_H - 32, so the marquee rises three pixels and ends exactly at `footerY`. With line height 12, digit width 6 and a measured CJK width of 0, `cjkWidth` becomes 12. `marqueeY` is then CANVAS_H - 29 instead of CANVAS_H + 7, and `marqueeWidth` is CANVAS_W - 12 instead of CANVAS_W.

Edge cases. If both the CJK and digit measurements are 0, the check `measured > digitWidth` fails and `lineHeight` is used. If a font's line height is so large that the bound goes negative, the `Math.max(0, …)` keeps the marquee at the top edge rather than above it. `Math.min` and `Math.max` on ints are available on the platform. Implementers that use `cjkWidth` directly, probably `GameCanvas` among them since it implements the interface, get the fallback value on glyph-less fonts. Everything else, including `spacing`, `padding`, `bottomY` and `stagePositions`, keeps its current value. `stagePositions` is what `GameCanvas` indexes to offset its sprite, and the `lineHeight` expression it computes is also untouched.

A test should pin down three things. Metrics of 12 and 12 give the same `marqueeY` and `marqueeWidth` as today. A line height of 16 with glyph width 12 gives `marqueeY + marqueeHeight == footerY`. A zero CJK measurement yields `cjkWidth == lineHeight`.

@@ -18,8 +18,13 @@
     */
    Font font = Font.getFont(0, 0, 8);
    int lineHeight = font.getHeight();
-   int cjkWidth = font.stringWidth("宽");
    int digitWidth = font.stringWidth("0");
+   /**
+    * Fonts without CJK glyphs can measure the sample character as 0 or as a narrow replacement box;
+    * measureCjkWidth then falls back to lineHeight, since full-width glyphs are about square.
+    * digitWidth is declared first because the check compares against it.
+    */
+   int cjkWidth = Spacing.measureCjkWidth();
    /**
     * initSpacing reads lineHeight, which is already set because it is declared above; placing this
     * field before lineHeight would make spacing 0.
@@ -31,15 +36,18 @@
    int padding = lineHeight * 2 + 10;
    int bottomY = GameCanvas.CANVAS_H - spacing;
    int[][] stagePositions = new int[][]{{30, 90}, {45, 127}, {60, 170}, {120, 152}, {145, 110}, {125, 75}, {100, 45}, {135, 15}};
+   int footerY = GameCanvas.CANVAS_H - lineHeight;
+   int marqueeHeight = lineHeight;
    /**
-    * With a cjkWidth of 12 this sits 12 * 3 - 7 = 29 pixels above the bottom of the canvas.
+    * With a cjkWidth of 12 and a lineHeight of 12 this sits 12 * 3 - 7 = 29 pixels above the bottom
+    * of the canvas. When the line height is large next to the glyph width, placeMarquee raises the
+    * marquee so that its last row ends at footerY instead of running into the footer, and it never
+    * starts above the top of the canvas. footerY and marqueeHeight are declared first for this.
     */
-   int marqueeY = GameCanvas.CANVAS_H - cjkWidth * 3 + 7;
+   int marqueeY = Spacing.placeMarquee();
    int marqueeWidth = GameCanvas.CANVAS_W - cjkWidth;
-   int marqueeHeight = lineHeight;
-   int footerY = GameCanvas.CANVAS_H - lineHeight;
 
-   // A class holds it: the emulator's class rewriter cannot call a static interface method.
+   // A class holds these helpers: the emulator's class rewriter cannot call a static interface method.
    final class Spacing {
       static int initSpacing() {
          // The local tables below are built but never read.
@@ -59,5 +67,24 @@
          int[] endY = new int[]{170, 170, 170, 145, 195};
          return 3 * lineHeight;
       }
+
+      /**
+       * Reads font and digitWidth, both declared above cjkWidth. A measurement no wider than a
+       * digit cannot be a full-width glyph, so lineHeight stands in for it.
+       */
+      static int measureCjkWidth() {
+         int measured = font.stringWidth("宽");
+         return measured > digitWidth ? measured : lineHeight;
+      }
+
+      /**
+       * Reads cjkWidth, footerY and marqueeHeight, all declared above marqueeY. Keeps the preferred
+       * position unless it would overlap the footer, and never returns a negative value.
+       */
+      static int placeMarquee() {
+         int preferred = GameCanvas.CANVAS_H - cjkWidth * 3 + 7;
+         int lowest = footerY - marqueeHeight;
+         return Math.max(0, Math.min(preferred, lowest));
+      }
    }
 }
